Switching regions quickly, or switching while a "load more" request is still running, can mix up the right-hand list. A reply for the region the user just left is applied to the newly selected one. Its rows can land under the wrong highlight, a late page can be appended to the new region's list, and the page counter can skip a page.

Tapping the error panel can also ask for page 2 as if it were a fresh first load.

Only the reply to the newest request should ever change the list or the paging state. A retry should always start the current region again from page 1.

Today every request the fragment sends goes through one ListFetcher, built once in initValidata with a single anonymous Handler, mLocationHandler. The handler cannot tell which request a message answers. LIST_OK, LIST_ERROR, LOADMORE_OK and LOADMORE_ERROR are acted on as they arrive, against whatever region, pageNum and list happen to be current at that moment. Nothing ties a reply to the location it was asked for.

That causes trouble as soon as two requests overlap, which the UI freely allows. A region click only resets pageNum and isFlag, sets location and fires a new first-page request. It does nothing about a request already in flight. The field comment on isLoadMore even says a region change does not touch it.

Take this case. The user is on region 1 with 20 rows shown and pageNum at 2. They scroll to the footer, and a load-more for location 1, page 2 goes out, with isLoadMore now false. Then they tap region 3. pageNum goes back to 1 and location becomes 3.

Suppose region 3's first page of 20 rows arrives first. It is shown, and pageNum becomes 2. Then region 1's page 2 arrives as LOADMORE_OK. The handler appends region 1's rows to region 3's list and raises pageNum to 3. The next load-more then asks for location 3, page 3, so page 2 of region 3 is never fetched.

If the replies come in the other order, region 1's page lands on the old list. pageNum becomes 2, and region 3's LIST_OK lifts it to 3. The outcome is the same skip. Two quick region taps show the same kind of problem with first pages: whichever reply lands last decides what is shown, and pageNum is bumped twice.

There is a second, smaller fault in the retry path. The error panel's click listener rebuilds the request with isRefresh "0", but it uses the current pageNum. The comment on the LIST_OK branch admits that pageNum advances even when getDataOk found a null list, and a null list is one of the ways the error panel appears. So a LIST_OK with a null list leaves pageNum at 2, and tapping "retry" sends isRefresh "0" with pageNum "2" for a page that should be page 1. isFlag is not restored on retry either.

I want the rule "only the newest request may change state" enforced structurally, not by hoping replies come back in order. The cleanest fit for what the code already has is a request token. mRequestToken is an int that goes up every time a request is sent. Each request gets its own ListFetcher, built exactly as today, with the same constructor arguments, but with a fresh handler that remembers the token it was created with.

The old anonymous handler becomes a small inner class, LocationHandler, holding that token. On any message, it first compares its token with mRequestToken. If they differ, it logs and returns. Otherwise it runs the existing dispatch unchanged. A single helper, newLocationWorker, raises the token and builds the fetcher, and both the first-page and the load-more paths go through it.

One alternative is to keep the one fetcher and count how many replies to skip. That relies on replies completing in the order they were sent, which nothing guarantees for network requests. A slow region-1 reply after a fast region-3 reply would defeat it. Comparing per-request tokens does not care about order at all.

Creating a ListFetcher per request is probably cheap, since it is built from just the activity, a parse type and a handler. I still keep mLocationWorker assigned to the latest one so the field keeps its meaning.

The three copies of the first-page request are nearly identical today: initial load, region click and retry. I fold them into one method, loadFirstPage. It resets pageNum to 1, sets isFlag back to true, and also resets isLoadMore to true. That last reset is needed: once a superseded load-more's reply is dropped, nothing else would ever release its guard, and paging would stay stuck.

loadFirstPage also clears mLists. Without that, the previous region's rows could feed loadMoreData before the new first page arrives. In practice the right list is hidden behind the loading panel during that window, so this is mainly a safety measure. It then builds the same request map, sends it through a fresh fetcher and shows the loading panel exactly as each copy did.

The region click now only highlights the row, sets location and calls loadFirstPage. The retry click calls loadFirstPage too, which fixes the page-2 retry as a side effect of sharing the code, not as a separate patch. The initial load in initValidata calls it as well; all the values it resets are already at their defaults there.

loadMoreData keeps its checks. It only swaps mLocationWorker for newLocationWorker() when dispatching. Because any later first-page request raises the token and clears mLists, a LOADMORE_OK that still matches the token can only come while the list it extends is the one on screen. That is exactly the invariant the append needs. A first-page reply that arrives after a load-more has gone out is already stale, so dropping it is correct.

I also raise the token in onDestroy, so a reply that lands after the fragment is gone touches nothing. The view itself is kept across recreation through mView, so onDestroyView is left alone.

Several comments become wrong and need mending. The file header says replies go to mLocationHandler. The pageNum comment mentions only region changes, and the isFlag comment does the same. The isLoadMore comment says a region change does not touch it. Each gets rewritten to describe the new behaviour, and the "hidden behind the loading panel" comment moves into loadFirstPage with the code it describes.

Redoing the region-switch example with the new rules: tapping region 3 raises the token, so region 1's page-2 handler no longer matches. Its reply is ignored whatever its timing. Region 3's first page leaves pageNum at 2, isLoadMore is already true, and the next load-more asks for location 3, page 2.

For the retry case: a LIST_OK with a null list still leaves pageNum at 2, but tapping the error panel now sends isRefresh "0", pageNum "1" with the current location.

One limit remains. The rows are read from the application's shared temp map under one key. If the fetcher writes there before posting, a stale request that writes late could in principle overwrite the key between the newest request's write and its message. That is probably a narrow window, and closing it would need a change in the fetcher, not here.

A test should pin down three things. First, a LOADMORE_OK or LIST_OK delivered to a handler whose token is old changes neither the adapter's rows nor pageNum. Second, a region click during an outstanding load-more leaves isLoadMore true. Third, retry after a null-list LIST_OK requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows public accounts grouped by region in two side-by-side lists: the left list holds region
  * names from a string array, and the right list holds the accounts fetched page by page for the
- * selected region. Each request goes through a ListFetcher that reports LIST_OK, LIST_ERROR,
- * LOADMORE_OK or LOADMORE_ERROR to mLocationHandler, and the rows are then read back from the
+ * selected region. Each request goes through its own ListFetcher and LocationHandler, which acts
+ * on LIST_OK, LIST_ERROR, LOADMORE_OK or LOADMORE_ERROR only while that request is still the
+ * newest one sent, so a reply for a region the user has left is dropped; the rows are then read back from the
  * application's temp map under KEY_LOC_CATEGORY. A first-page load swaps the right list for a
  * loading panel until the result shows the list, an empty panel or an error panel. Later pages are
  * appended when the user scrolls to the footer or taps it, with pageNum, location, isFlag and
@@ -70,12 +71,18 @@
 	// 地区分类列表任务
 	private ListFetcher mLocationWorker;
 	/**
+	 * Raised before every request and on destroy; only the handler created with the current value
+	 * may apply its reply.
+	 */
+	private int mRequestToken = 0;
+	/**
 	 * Rebuilt before each request; isRefresh is "0" for a first page and "1" for a load-more page.
 	 */
 	private HashMap<String, String> requestMap;
 	/**
-	 * Next page to request: starts at 1, is reset to 1 on a region change and rises after each
-	 * LIST_OK or LOADMORE_OK, so the first load-more after a first page asks for page 2.
+	 * Next page to request: starts at 1, is reset to 1 whenever a first page is requested (a
+	 * region change or a retry) and rises after each LIST_OK or LOADMORE_OK that belongs to the
+	 * newest request, so the first load-more after a first page asks for page 2.
 	 */
 	private int pageNum = 1;
 	/**
@@ -86,12 +93,12 @@
 	private int mCurrentIndex = 0;
 	/**
 	 * Whether more pages may exist; cleared when a first page has fewer than 20 rows or a
-	 * load-more returns none, and set again on a region change.
+	 * load-more returns none, and set again whenever a first page is requested.
 	 */
 	private boolean isFlag = true;// 加载更多控件
 	/**
-	 * Cleared once a load-more request is sent and set again on either load-more result; a region
-	 * change does not touch it.
+	 * Cleared once a load-more request is sent and set again on either load-more result; a new
+	 * first-page request also sets it, because the reply of a load-more it supersedes is dropped.
 	 */
 	private boolean isLoadMore = true;// 判断上一次加载更多线程是否执行完毕
 
@@ -106,12 +113,29 @@
 	private FrameLayout prompt_framelayout;
 
 	// 刷新任务处理
-	private Handler mLocationHandler = new Handler()
-	{
+	/**
+	 * Handler for one request only: it remembers the token that was current when the request was
+	 * sent and passes the reply on only while that token is still the newest, so a reply for a
+	 * region the user has left, or for a request a retry has replaced, changes nothing.
+	 */
+	private class LocationHandler extends Handler
+	{
+		private final int mToken;
+
+		LocationHandler(int token)
+		{
+			mToken = token;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (mToken != mRequestToken)
+			{
+				Log.d("zttdemouser", "忽略已过期的地区分类公共账号列表数据....");
+				return;
+			}
 			if (msg.what == ListWork.LIST_OK)
 			{
 				Log.d("zttdemouser", "加载地区分类公共账号列表数据成功....");
@@ -143,8 +167,8 @@
 				isLoadMore = true;
 			}
 
-		};
-	};
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -207,18 +231,7 @@
 		mRightAdapter = new LvRightAdapter(mContext, mImageLogic);
 
 		// 初始化地区分类公共账号列表信息
-		mLocationWorker = new ListFetcher(getActivity(), ListSimpleParse.DEFAULT_JSON_LOCATION_CATEGORY, mLocationHandler);
-		requestMap = new HashMap<String, String>();
-		requestMap.put("isRefresh", "0");
-		requestMap.put("pageNum", String.valueOf(pageNum));
-		requestMap.put("location", String.valueOf(location));
-		mLocationWorker.loadJsonDataList("http://www.app.example/Interface/LocCategoryAccountPost", requestMap);
-		// The right list stays hidden behind the loading panel until the handler reports a result.
-		lv_right_account.setVisibility(View.GONE);
-		prompt_framelayout.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
-		empty.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
+		loadFirstPage();
 
 	}
 
@@ -234,22 +247,12 @@
 			{
 				Log.d("zttdemouser", "点击了" + array_locations[position] + ".Position=" + position);
 				mLocationAdapter.setSelectedPosition(position);
-				// A new region starts from page 1 with paging allowed again.
-				pageNum = 1;
-				isFlag = true;
+				// A new region starts from page 1 with paging allowed again; loadFirstPage resets the
+				// paging state and drops any reply still owed to the previous region.
 				location = position + 1;
 
 				// 初始化地区分类公共账号列表信息
-				requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh", "0");
-				requestMap.put("pageNum", String.valueOf(pageNum));
-				requestMap.put("location", String.valueOf(location));
-				mLocationWorker.loadJsonDataList("http://www.app.example/Interface/LocCategoryAccountPost", requestMap);
-				lv_right_account.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				loadFirstPage();
 
 				mLocationAdapter.setSelectedPosition(position);
 				// Forces the left rows to redraw so getView moves the highlighted background to
@@ -309,17 +312,9 @@
 			public void onClick(View v)
 			{
 				Log.d("zttdemouser", "点击重新加载...");
-				// 初始化地区分类公共账号列表信息
-				requestMap = new HashMap<String, String>();
-				requestMap.put("isRefresh", "0");
-				requestMap.put("pageNum", String.valueOf(pageNum));
-				requestMap.put("location", String.valueOf(location));
-				mLocationWorker.loadJsonDataList("http://www.app.example/Interface/LocCategoryAccountPost", requestMap);
-				lv_right_account.setVisibility(View.GONE);
-				prompt_framelayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
+				// A retry always asks for page 1 of the current region, whatever pageNum the failed
+				// reply left behind.
+				loadFirstPage();
 			}
 		});
 
@@ -424,6 +419,43 @@
 	public void getDataRefresh()
 	{
 
+	}
+
+	/**
+	 * Hands out a fresh token and a fetcher whose handler carries it, so every reply still owed to
+	 * an earlier request is ignored from now on.
+	 */
+	private ListFetcher newLocationWorker()
+	{
+		mRequestToken++;
+		mLocationWorker = new ListFetcher(getActivity(), ListSimpleParse.DEFAULT_JSON_LOCATION_CATEGORY, new LocationHandler(mRequestToken));
+		return mLocationWorker;
+	}
+
+	/**
+	 * Requests page 1 of the current region and puts the loading panel in front of the right
+	 * list. Used for the first load, a region change and a retry from the error panel.
+	 */
+	private void loadFirstPage()
+	{
+		pageNum = 1;
+		isFlag = true;
+		// A load-more still in flight is superseded and its reply will be dropped, so its guard is
+		// released here instead.
+		isLoadMore = true;
+		// The previous region's rows must not feed a load-more before the new first page arrives.
+		mLists = null;
+		requestMap = new HashMap<String, String>();
+		requestMap.put("isRefresh", "0");
+		requestMap.put("pageNum", String.valueOf(pageNum));
+		requestMap.put("location", String.valueOf(location));
+		newLocationWorker().loadJsonDataList("http://www.app.example/Interface/LocCategoryAccountPost", requestMap);
+		// The right list stays hidden behind the loading panel until the handler reports a result.
+		lv_right_account.setVisibility(View.GONE);
+		prompt_framelayout.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
 	}
 
 	private void loadMoreData()
@@ -448,7 +480,7 @@
 					requestMap.put("isRefresh", "1");
 					requestMap.put("pageNum", String.valueOf(pageNum));
 					requestMap.put("location", String.valueOf(location));
-					mLocationWorker.loadMoreJsonDataList("http://www.app.example/Interface/LocCategoryAccountPost", requestMap);
+					newLocationWorker().loadMoreJsonDataList("http://www.app.example/Interface/LocCategoryAccountPost", requestMap);
 					// Set after dispatch so repeated scroll events cannot start a second request
 					// for the same page.
 					isLoadMore = false;
@@ -506,6 +538,14 @@
 			mImageLogic.onPause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Moves the token on so a reply that arrives after the fragment is gone touches nothing.
+		mRequestToken++;
+		super.onDestroy();
 	}
 
 	/**
